The Home menu tests open screens but never go back from them. Only the feed test presses back, and it checks nothing afterwards, so a broken back stack would go unnoticed. So would a feed that is rebuilt instead of restored, or a screen that vanishes when a video or tutorial activity starts.

The tests should check that back returns to the screen each one came from: the playlist and the feed to the panels, and the article to its feed. The channel list for the single-screen app should also keep the user's choice when it is left and opened again.

The tests walk menu types 1 to 6 forward only. Type 1 taps "Video list" and stops once the playlist fragment is shown. Type 3 taps a playlist row and checks the started intent. Type 4 taps "Tutorial" and checks its intent. None of them says what Home shows afterwards, or what happens when the user presses back.

Type 5 does call `home.onBackPressed()` twice. A comment says this leaves the article and then the feed, "returning to the panels", but nothing checks it. The test goes straight on to tap `panels.getChildAt(2)`. If the first press left the feed, or the second did nothing, the test would still pass as long as the tap worked.

Back navigation is part of what a user does with these menus. The file is the natural place to pin it down, because it already has a started Home and knows which screen each panel opens.

I want one small helper that presses back on a Home and waits for a given fragment class. Everything else builds on it. It calls `home.onBackPressed()` and then the existing `waitFor(home, screen)`, returning the fragment so callers can use its view. The type parameter is bounded by androidx `Fragment`, which is what `requireView()` in this file is called on. That needs one new import, and `assertSame` needs another.

I considered a bare `Backend.waitUntil` on `shown(home)` at each call site, as the end of type 5 already does. That would repeat the same two steps in five places and hide the intent. The end of type 5 has to use `shown` because it must tell a new feed from the old one. The back checks only need the screen's class, so `waitFor` fits.

Type 1 gets the plainest case. After the playlist is shown, back must bring the panels again with the same three titles. I look the panel group up again from the returned fragment rather than reusing the old `panels` reference, so a recreated view is read correctly. I also wait for child 0 to be visible, as the test already does at its start, before comparing with `panelTitles`. The expected string stays "Welcome video|Video list|News".

Type 3 starts `YouTubeActivity` from a playlist row. Robolectric only records that intent, so Home should still show `YouTubeListFragment`, and I assert exactly that through `shown(home)`. Back from the playlist then has to reach `AnimPanelsFragment`. Type 4 is similar: "Tutorial" starts `TutorialActivity`, so the More list must still be on screen. I assert `shown(home) instanceof MenuListFragment` there and do not press back. Whether back from a drawer entry returns to the panels depends on how the drawer commits its screens, and I would rather not guess at that.

Type 5 is where the existing code claims the most and checks the least. The two bare back presses become two helper calls. The first must return the very `RssFeedFragment` instance that opened the article, so I compare it with `feed` by `assertSame`. That is stricter than a class check: it says the feed comes back from the back stack instead of being rebuilt, so its list is not fetched and laid out again. The second call must reach `AnimPanelsFragment`. The comment about the two presses now describes what is asserted, so it is rewritten to say that. The rest of type 5 stays. It sets `css = "{}"` on menu 113, taps the old `panels` child 2, and waits for a feed that is not `feed` and has a view. So the test now needs the old feed back on the first press and a new feed on the later tap, and those two demands do not conflict.

Type 6 already checks that a channel choice survives in the tab app ("samplealerts") after a tab change and a new Home. For the plain app ("sample") it only checks the switches, the OneSignal tags and the database right after the taps. The gap I close there: after News goes off and Offers on, back from the channel list must reach the More list. Tapping "Alerts" again must then list "News|Offers" with News off and Offers on.

In the present lines the switch state could live only in the adapter of the first list and the test would not notice. With the new lines, a rebuilt list has to read the stored choice. I also assert that the tag map is still only offers, `Map.of("offers", "true")`, after the list is rebuilt. Opening the channels again must not send the defaults back as tags, which would put "news" back in the map.

For the reopened channel list I do not use `channelSwitch`, because that helper does not lay the list out. I call `rowTitles` first, which waits for a filled adapter and forces a layout. Then I read the two switches from `getChildAt(0)` and `getChildAt(1)`. The More list is laid out with `layOut` before its row 0 is tapped, exactly as the test does the first time.

An example shows the difference. Suppose back from the article in type 5 were to skip the feed and go straight to the panels. Under the present lines, the second `onBackPressed` would probably close or pause Home, or do nothing. The tap on the old panels reference might still open a feed, and the test could pass. Under the new lines, the first helper call waits for `RssFeedFragment` and fails. If the feed came back as a new instance, `assertSame(feed, …)` fails.

A second example: suppose the plain app's channel list forgets the user's choice on reopen and shows the settings' defaults again. News would be on and Offers off, and the tags might return to `{news=true}`. Today nothing sees that, because only the tab app is reopened. With the new lines, the reopened list must show News off and Offers on, and the tags must still be `{offers=true}`.

The edge cases are mostly about timing and stale views. Every wait goes through `waitFor` or `Backend.waitUntil`, and every new list read goes through `rowTitles` or `layOut`, which lay the list out, so a freshly built fragment is not read before its rows exist. I do not remove or loosen any existing assertion. The new checks sit after each test's opening checks, so a failure still points first at the forward behaviour each test was written for. No other file needs to change. The helper is private to this class, and the Screens helpers are used as they are already called here.

@@ -16,6 +16,7 @@
 import static com.jalrotec.tac.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrotec.tac.R;
@@ -94,6 +96,11 @@
         // Child 1 is "Video list", so this tap opens the playlist screen.
         panels.getChildAt(1).performClick();
         waitFor(home, YouTubeListFragment.class);
+
+        // Back leaves the playlist and shows the panels again, still with the same three children.
+        ViewGroup again = back(home, AnimPanelsFragment.class).requireView().findViewById(R.id.list_layout);
+        Backend.waitUntil(() -> again.getChildCount() > 0 && again.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertEquals("Welcome video|Video list|News", panelTitles(again));
     }
 
     @Test
@@ -127,6 +134,11 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sampleVid03", intent.getStringExtra("video_url"));
+
+        // The video runs in its own activity, so the playlist stays on Home; back then returns to
+        // the panels.
+        assertTrue(shown(home) instanceof YouTubeListFragment);
+        back(home, AnimPanelsFragment.class);
     }
 
     @Test
@@ -139,6 +151,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(122, intent.getIntExtra("menu_id", 0));
+        // The tutorial runs in its own activity, so the More list stays on Home.
+        assertTrue(shown(home) instanceof MenuListFragment);
     }
 
     @Test
@@ -159,10 +173,10 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/article-2.html"));
 
         // A feed whose menu CSS has no "buttonCss" lists its articles all the same.
-        home.onBackPressed();
-        // Together with the back press above, this leaves the article and then the feed, returning
-        // to the panels.
-        home.onBackPressed();
+        // Back first leaves the article for the very feed it was opened from, then leaves that feed
+        // for the panels.
+        assertSame(feed, back(home, RssFeedFragment.class));
+        back(home, AnimPanelsFragment.class);
         // The in-memory settings of menu 113 get an empty CSS object before the tap, so the new
         // feed screen reads it.
         AppCore.getInstance().getAppSettings().findMenuWithID(113).css = "{}";
@@ -198,6 +212,19 @@
         // The state is also stored per channel title in the app database.
         assertFalse(AppDatabase.getAppDatabase(home).NotificationItemDao().getItem("News").isEnabled());
         assertTrue(AppDatabase.getAppDatabase(home).NotificationItemDao().getItem("Offers").isEnabled());
+
+        // Back returns to the More list. Opening Alerts again rebuilds the channels from the stored
+        // choice, so News stays off and Offers on, and the tags are not reset to the defaults.
+        RecyclerView moreAgain = back(home, MenuListFragment.class).requireView().findViewById(R.id.menu_recycler);
+        layOut(moreAgain);
+        moreAgain.getChildAt(0).performClick();
+        RecyclerView reopened = waitFor(home, NotificationListFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals("News|Offers", rowTitles(reopened, R.id.txt_title));
+        Switch newsAgain = reopened.getChildAt(0).findViewById(R.id.switch_button);
+        Switch offersAgain = reopened.getChildAt(1).findViewById(R.id.switch_button);
+        assertFalse(newsAgain.isChecked());
+        assertTrue(offersAgain.isChecked());
+        assertEquals(Map.of("offers", "true"), OneSignal.getTags());
 
         // A tab app's channels (its first tab) start from their defaults too; the choice stays after another
         // tab was opened and after a restart.
@@ -224,6 +251,12 @@
         return list.getChildAt(row).findViewById(R.id.switch_button);
     }
 
+    /** Presses back and waits until the given screen is shown on Home. */
+    private static <T extends Fragment> T back(HomeActivity home, Class<T> screen) {
+        home.onBackPressed();
+        return waitFor(home, screen);
+    }
+
     /** Taps "More" in the drawer. */
     private MenuListFragment openMore() {
         // The panels are awaited first, so the drawer is used only once Home shows its first
